The area label on clock face 76 wastes what each weather lookup returns. The temperature is read and thrown away. A lookup that succeeds without an area replaces a good area name with the tap prompt. A failed tap only hides the progress bar, even when no area is known.

The label should show the temperature after the area and keep the last known area when a later result has none. It should drop a temperature that is an hour old, and one that belongs to a previous area. A failed tap with no known area should leave a short retry text.

Three success callbacks write tvAddr in this fragment: the one in onRequestPermissionsResult, the one in WeatherRefreshListener and the one in refreshTime. All three do the same work. They convert weatherBean.getTemp() to an Int, evaluate s ?: 0, discard the value, and then set the label to either locationBean.area or the prompt "点击获取信息". The temperature is fetched and converted, but it never reaches the screen.

The second problem is that each callback decides the label from its own result alone. refreshTime starts a background lookup on every minute tick and every reshow, so the label is decided again and again while the clock is running. A single success with an empty area replaces a correct name with the prompt, although the clock has probably not moved. The name only returns when a later lookup delivers one.

The third problem is the manual path. The error callbacks in onRequestPermissionsResult and WeatherRefreshListener set pbLoadWeather to GONE and do nothing else. If no area has been found yet, the user taps, sees the bar come and go, and is left with the same text as before.

The common cause is that the fragment has no record of what it already knows about the place and the weather. Appending the temperature in each of the three callbacks would fix only the first problem, and it would make three copies of a longer rule. I prefer one small object per fragment, AddrLabelState, which records results and failures and produces the label text. The callbacks then only report what happened.

I make it an instance property and not a companion value. The companion already holds offsetMillis, which is shared by every instance, but the label belongs to one fragment and its view. The object holds no view and receives the current time as an argument, so its rules can be tested with plain values and without an Android device.

Two examples show the difference. A result with area "朝阳区" and temperature 26 gives "朝阳区" under the present lines and "朝阳区 26°" under the new ones. If the next result has an empty area, the present lines show "点击获取信息", while the new lines still show "朝阳区 26°". If the very first result has no area, both versions show the prompt, because nothing better is known.

Keeping old values raises the question of age. An area name stays useful for a long time, but a temperature does not, and a clock may run all day without a network. I therefore let a temperature count for one hour, which is 3,600,000 milliseconds. At 3,540,000 milliseconds after the reading the label still includes it, and at exactly 3,600,000 it shows the area alone, because the comparison is strictly less than. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock.

For the age limit to work, the label has to be redrawn even when lookups fail. The background error callback stays empty, so refreshTime itself redraws the label on each call. It does so only when an area is known. Without that condition, the first refreshTime would put the prompt over whatever text the layout starts with, before any lookup had finished, and a later tick would rewrite the label for no benefit.

A temperature must also not be attached to the wrong place. When a result names a different area, the old temperature is cleared before the new one is stored, so a move from "朝阳区" to "海淀区" without a reading shows "海淀区" alone. When a result has a temperature but no area, I ignore the temperature, because nothing says which place it describes. When the same area arrives without a temperature, the earlier reading stays until it reaches the hour.

The conversion itself needs care. The present lines fall back to 0 when there is no temperature, which is harmless only because the value is never shown. Once it is shown, a missing reading would look like freezing weather. readTemp therefore returns null when the bean or its temperature is missing or when the conversion throws, and the label leaves the temperature out. A real reading of 0 is still shown as "0°". I use a bare degree sign because the scale is probably Celsius, but these lines do not state it.

For a failed manual lookup, the label shows "获取失败，点击重试" only if no area is known. With a known area I leave the label as it is, since replacing a valid name with an error would repeat the fault I want to remove. The next success clears the failure, even one without an area, and the label then returns to the prompt. Background failures are not recorded, because the user did not ask for those lookups and should not see a message about them.

The callback in onRequestPermissionsResult does exactly what WeatherRefreshListener does, including hiding pbLoadWeather on both outcomes. I pass WeatherRefreshListener(this) there and keep the final argument false, so the bridge receives the same flag as today. The background lookup keeps its own listener, because WeatherRefreshListener hides the progress bar, and a background result must not hide it while a manual lookup is still running.

The public entry points keep their signatures. ActivityHelper creates the fragment through newInstance(true, id), and that call is not affected. One limit remains: onAddrLocationClick hands tvAddr directly to the bridge, so any text the bridge writes there is not recorded and lasts only until the next redraw. I note this in a comment and leave the behaviour alone. The comments that describe the label as holding only an area name also need correcting.

Tests should cover AddrLabelState directly. They should pin the prompt before any result, area with temperature, area without temperature, and an empty area after a good one. They should also pin both sides of the one-hour limit, a changed area without a reading, a reading of 0, and the retry text before and after a success. On a device, it is worth checking that the longer text fits in tvAddr in both orientations, since its width depends on the layout.

@@ -3,14 +3,16 @@
  * image chosen by screen orientation. refreshTime draws the text. It runs when the binding is
  * created, from initData, on each minute tick delivered through the activity's time listener, and
  * whenever the fragment becomes visible again. Each refreshTime call also starts a background
- * weather and location lookup whose success callback writes the area name into tvAddr. Tapping
- * tvAddr starts a manual lookup through onAddrWeatherClick and WeatherRefreshListener, which show
- * pbLoadWeather until a result or error hides it. The companion's static entry points take the
+ * weather and location lookup whose success callback updates tvAddr. Tapping tvAddr starts a manual
+ * lookup through onAddrWeatherClick and WeatherRefreshListener, which show pbLoadWeather until a
+ * result or error hides it. Both kinds of lookup report to AddrLabelState, which keeps the last
+ * known area and temperature and decides the label text. The companion's static entry points take the
  * fragment explicitly, and each LoopUtilsBridge call passes the activity's wakeLock.
  */
 package app.clock.face
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
 class ClockFragment76 : BaseBindingFragment<FragmentT76Binding>() {
 
     /**
+     * Kept per instance, unlike offsetMillis, because the label belongs to this fragment's view.
+     */
+    private val addrState = AddrLabelState()
+
+    /**
      * Draws the current time at once, then hooks into the activity's minute ticks so later updates
      * arrive through onMinuteTick.
      */
@@ -49,6 +56,21 @@
          */
         private var offsetMillis = 0L
 
+        /**
+         * How long a temperature may stay in the label without being confirmed by a new reading.
+         */
+        private const val TEMP_VALID_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Shown while no area is known, so the label is never left blank.
+         */
+        private const val ADDR_PROMPT_TEXT = "点击获取信息"
+
+        /**
+         * Shown when a manual lookup fails while no area is known.
+         */
+        private const val ADDR_FAILED_TEXT = "获取失败，点击重试"
+
         fun getBinding(fragment: ClockFragment76) = fragment.viewBinding
 
         fun setOffsetMillis(l: Long) {
@@ -72,6 +94,10 @@
             }
         }
 
+        /**
+         * Hands tvAddr itself to the bridge. Text written there by the bridge is not recorded in
+         * addrState, so it lasts only until the label is next redrawn.
+         */
         fun onAddrLocationClick(fragment: ClockFragment76, view: View?) {
             val wakeLock = LookTimeActivity.getInstance().wakeLock
             LoopUtilsBridge.getLoopWithViews(wakeLock, null, null, fragment.viewBinding.tvAddr, true)
@@ -79,7 +105,8 @@
 
         /**
          * Shows the progress bar before the lookup starts. WeatherRefreshListener hides it on both
-         * success and error, so either outcome clears it.
+         * success and error, so either outcome clears it. An error with no known area also leaves
+         * a retry text in tvAddr.
          */
         fun onAddrWeatherClick(fragment: ClockFragment76, view: View?) {
             fragment.viewBinding.pbLoadWeather?.visibility = View.VISIBLE
@@ -136,32 +163,7 @@
         if (requestCode == 2000) {
             viewBinding.pbLoadWeather?.visibility = View.VISIBLE
             val wakeLock = LookTimeActivity.getInstance().wakeLock
-            LoopUtilsBridge.getLoopWithListener(wakeLock, object : WeatherListener {
-                override fun error(code: Int, message: String?) {
-                    viewBinding.pbLoadWeather?.visibility = View.GONE
-                }
-
-                override fun succeed(
-                    latitude: Double,
-                    longitude: Double,
-                    weatherBean: WeatherBean?,
-                    locationBean: LocationBean?
-                ) {
-                    try {
-                        val s = weatherBean?.getTemp()?.toInt()
-                        s ?: 0
-                    } catch (e: Exception) {
-                    }
-                    // An empty or missing area falls back to a tap prompt, so the label is never
-                    // left blank.
-                    viewBinding.tvAddr?.text = if (locationBean?.area.isNullOrEmpty()) {
-                        "点击获取信息"
-                    } else {
-                        locationBean?.area
-                    }
-                    viewBinding.pbLoadWeather?.visibility = View.GONE
-                }
-            }, false)
+            LoopUtilsBridge.getLoopWithListener(wakeLock, WeatherRefreshListener(this), false)
 
         }
         // Runs for every request code, after any lookup above has been started.
@@ -199,10 +201,69 @@
     }
 
     /**
-     * Holds the fragment so the callback can reach its binding whenever the result arrives.
+     * What the tvAddr label knows from the lookups so far. It touches no view and takes the time as
+     * an argument, so its rules can be checked without a running fragment.
+     */
+    internal class AddrLabelState {
+        private var area: String? = null
+        private var temp: Int? = null
+        private var tempReadAt = 0L
+        private var failed = false
+
+        val hasArea: Boolean
+            get() = area != null
+
+        /**
+         * Takes over a successful lookup. A result without an area changes neither the known area
+         * nor the temperature, because nothing says which place its temperature describes.
+         */
+        fun recordResult(newArea: String?, newTemp: Int?, now: Long) {
+            failed = false
+            if (newArea.isNullOrEmpty()) {
+                return
+            }
+            if (newArea != area) {
+                // The old temperature was read for another place.
+                area = newArea
+                temp = null
+            }
+            if (newTemp != null) {
+                temp = newTemp
+                tempReadAt = now
+            }
+        }
+
+        /**
+         * Only for lookups the user asked for. The next successful lookup clears it.
+         */
+        fun recordFailure() {
+            failed = true
+        }
+
+        /**
+         * A known area always wins over the failure text and the prompt. The temperature follows
+         * it only while the reading is younger than TEMP_VALID_MILLIS.
+         */
+        fun text(now: Long): String {
+            val knownArea = area
+                ?: return if (failed) ADDR_FAILED_TEXT else ADDR_PROMPT_TEXT
+            val knownTemp = temp
+            return if (knownTemp != null && now - tempReadAt < TEMP_VALID_MILLIS) {
+                "$knownArea ${knownTemp}°"
+            } else {
+                knownArea
+            }
+        }
+    }
+
+    /**
+     * Serves the lookups that show pbLoadWeather. Holds the fragment so the callback can reach its
+     * binding and label state whenever the result arrives.
      */
     class WeatherRefreshListener(private val fragment: ClockFragment76) : WeatherListener {
         override fun error(code: Int, message: String?) {
+            fragment.addrState.recordFailure()
+            fragment.showAddrLabel()
             fragment.viewBinding.pbLoadWeather?.visibility = View.GONE
         }
 
@@ -212,22 +273,14 @@
             weatherBean: WeatherBean?,
             locationBean: LocationBean?
         ) {
-            try {
-                val s = weatherBean?.getTemp()?.toInt()
-                s ?: 0
-            } catch (e: Exception) {
-            }
-            fragment.viewBinding.tvAddr?.text = if (locationBean?.area.isNullOrEmpty()) {
-                "点击获取信息"
-            } else {
-                locationBean?.area
-            }
+            fragment.applyAddrWeather(weatherBean, locationBean)
             fragment.viewBinding.pbLoadWeather?.visibility = View.GONE
         }
     }
     /**
      * Runs on every minute tick and every reshow. Besides updating the text, it re-sets the tvAddr
-     * click listeners and starts a new weather lookup each time.
+     * click listeners and starts a new weather lookup each time. A known area is redrawn as well,
+     * so an outdated temperature leaves the label even when every lookup fails.
      */
     fun refreshTime(currentTime: Date?) {
         viewBinding.tvTime.text = BasisTimeUtils.formatDate(currentTime, "${BasisTimeUtils.getHourPattern()}:mm")
@@ -245,8 +298,12 @@
         viewBinding.tvAddr?.setOnClickListener {
             onAddrWeatherClick(this, it)
         }
+        // Without a known area the label keeps its present text until a lookup has finished.
+        if (addrState.hasArea) {
+            showAddrLabel()
+        }
         // This background lookup only updates the area label and leaves pbLoadWeather alone. Its
-        // error callback does nothing, so the label keeps its previous text on failure.
+        // error callback does nothing, because the user did not ask for this lookup.
         LoopUtilsBridge.getWeatherLocation(LookTimeActivity.getInstance().wakeLock,
             object :WeatherListener{
                 override fun error(code: Int, message: String?) {
@@ -259,16 +316,43 @@
                     weatherBean: WeatherBean?,
                     locationBean: LocationBean?
                 ) {
-                    try {
-                        val s = weatherBean?.getTemp()?.toInt()
-                        s ?: 0
-                    } catch (e: Exception){
-                    }
-                    viewBinding.tvAddr?.text = if (locationBean?.area.isNullOrEmpty()){
-                        "点击获取信息"}else{locationBean?.area}
+                    applyAddrWeather(weatherBean, locationBean)
 
                 }
             })
+    }
+
+    /**
+     * Common end of every successful lookup, manual or background: records the result and redraws
+     * the label from what is known afterwards.
+     */
+    private fun applyAddrWeather(weatherBean: WeatherBean?, locationBean: LocationBean?) {
+        addrState.recordResult(
+            locationBean?.area,
+            readTemp(weatherBean),
+            SystemClock.elapsedRealtime()
+        )
+        showAddrLabel()
+    }
+
+    /**
+     * Returns null when the temperature is missing or cannot be converted, so an unknown reading
+     * is never shown as 0.
+     */
+    private fun readTemp(weatherBean: WeatherBean?): Int? {
+        return try {
+            weatherBean?.getTemp()?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, as recording does, so changing the wall clock does not alter the age
+     * of a temperature.
+     */
+    private fun showAddrLabel() {
+        viewBinding.tvAddr?.text = addrState.text(SystemClock.elapsedRealtime())
     }
 
     private fun registerTimeTicker() {
